The row holders in the search list repeat each other. Suggestion rows and saved-search rows each carry a full copy of the code that appends colored text to a title, differing mainly in the color. Every holder must also remember to call the base update first and then cast the item itself, so a forgotten call leaves a row without its click. We want title coloring and bind order each defined in one place, so that later styling changes or new row types cannot drift apart. All rows must look and behave exactly as they do now.

The three concrete holders follow the same script by hand. Each one overrides update, calls super.update with the content and position, casts the content to its own model class, and only then fills its views. The super call matters because SearchViewHolder.update is where the row click is wired. Nothing in the type system enforces that call, so a new row type that omits it compiles and shows its text, but its row does not respond to a tap.

The second repetition is larger. The suggestion holder and the saved-search holder both build a SpannableStringBuilder, append the ellipsized title, resolve a second text, append that too, compute an index from the end, and set a ForegroundColorSpan over the tail. The differences are the color, textColorBurgundy against textColorGray, and the fact that the saved row skips the second text when deptName is null. Any change to how the tail is styled has to be made twice, and forgetting one copy makes the two kinds of row differ silently.

For the bind order I put a generic layer, TypedSearchViewHolder, between SearchViewHolder and the concrete holders. Its update is final: it calls super.update, casts, and hands the item to an abstract bindSearchItem. A concrete holder then has one method to write, receives its own model type as the parameter, and has no super call left to forget.

I considered making SearchViewHolder itself generic. It is a public open class, though, and adding a type parameter would break any code that names it or extends it. Keeping it as it is, with the same constructor and an update that can still be overridden, leaves such code alone. The concrete holders also keep their constructor parameters, so the places that create them need no change.

The cast in the generic layer needs care, because T is erased at run time. At that point the code only establishes that the content is a SearchUiModel, which super.update has already required. The check against the concrete class happens on entry to the subclass's bindSearchItem, where the compiler generates a bridge that casts the argument. An item of the wrong type therefore still ends in a ClassCastException, and still after the click listener has been set. I suppress the unchecked warning on that single declaration and explain the reason beside it, rather than passing a Class object through every constructor.

For the colored tail I want a small extension on SpannableStringBuilder, appendColored, which takes a context, the text and a color resource. It works at the level of the builder and not of the whole title, because the saved row has to be able to leave the tail out. With this split, the null department remains a decision of the saved row, and the helper has no optional case inside it.

The span start can also be computed more directly. The present code appends first and then subtracts the appended length from the total. Reading the builder's length before appending gives the same number, because append grows the builder by exactly the length of the text. It also keeps the property the current comments point out, that the span never depends on what ellipsizing did to the title.

Take a suggestion whose ellipsized title is "Sneakers", 8 characters, with the subtitle " shoes", 6 characters. Today the builder reaches length 14, index is 14 minus 6, which is 8, and the burgundy span covers 8 to 14. With the helper, start is read as 8 before the append, the length afterwards is 14, and the span again covers 8 to 14 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Now take a saved search titled "Sneakers" with a null deptName. Today the if block is skipped and the title text is the 8 characters with no gray span. In the new form the safe call on deptName skips appendColored, so the builder again holds only those 8 characters. If the department resolves to an empty string, both versions ask for a span from 8 to 8, so that case does not change either.

The saved-search holder does several separate things in one long method: title, filter subtitle, delete icon and brand label. Since its title part shrinks to a few lines anyway, I split the method into bindTitle and bindFilterText and keep the two short visibility settings in bindSearchItem. These steps write to different views and do not read each other's results, so setting the brand label before the title text is filled makes no difference to the finished row.

Some visibility rules look like candidates for unification but are not. A hidden brand label is INVISIBLE in server rows and still reserves its space, while in saved rows it is GONE and frees the space. Folding both into one helper would change a layout. The delete icon also stays GONE on every saved row, because making it appear would be a product change and not part of this cleanup.

Several comments describe the old arrangement and have to move with the code. The file header says the base holder wires the click before each subclass fills its views, the remark in onBindViewHolder says each holder casts the item itself, and the note on SearchViewHolder says every subclass calls super.update first. All three should point to the typed layer. The explanation of the span start belongs next to the helper, where it needs to be stated only once.

SearchFragmentV2 constructs the adapter and passes items to addContent, and neither the adapter's constructor nor addContent changes, so the fragment needs no adjustment. No new import is needed either: the span classes, ContextCompat and Context are already used in this file, and the helper can be private to it.

A test should bind one item of each model type and compare text, span range, span color and visibility with the values above, including a saved search with no department. It should also tap each row and expect onSearchItemClicked to receive that item and its position, since the click wiring is what the typed layer now guarantees. Rebinding a saved holder from an item with a department to one without should leave no gray span behind. Finally, passing a holder an item of another row's model type should still throw a ClassCastException.

@@ -3,9 +3,10 @@
  * picks a layout resource for each model type and adds it with the item through addContentItem,
  * and onCreateViewHolder treats the view type as that layout id, inflating it and choosing the
  * matching holder. onBindViewHolder passes each item and its position to the holder's update. The
- * shared base holder wires the row click to onSearchItemClicked before each subclass fills its own
- * views. Saved rows also receive the delete callback, and server rows read the adapter's
- * hideBrandLabel flag.
+ * shared base holder wires the row click to onSearchItemClicked, and TypedSearchViewHolder then
+ * hands the item to its subclass as that row's model type. Suggestion and saved rows color the end
+ * of their titles with appendColored. Saved rows also receive the delete callback, and server rows
+ * read the adapter's hideBrandLabel flag.
  */
 package com.dravador.search.searchfragment.adapter
 
@@ -69,8 +70,9 @@
     }
 
     override fun onBindViewHolder(holder: PMRecyclerViewHolder, position: Int) {
-        // Each holder casts the item to its own model class, so an item must have been added with
-        // the layout that addContent pairs with its type, or the cast throws.
+        // TypedSearchViewHolder hands the item to its subclass as that row's model class, so an
+        // item must have been added with the layout that addContent pairs with its type, or the
+        // cast throws.
         holder.update(getItem(position), position)
     }
 
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Every subclass calls super.update first, so the row click is rewired on each bind before the
-     * subclass sets its text.
+     * Wires the row click. The rows of this list extend TypedSearchViewHolder, which calls this
+     * update first, so the click is rewired on each bind before the subclass sets its text.
      */
     open class SearchViewHolder(
         itemView: View,
@@ -111,41 +113,50 @@
         }
     }
 
-    class SearchSuggesterViewHolder(
+    /**
+     * Base of every row in this list. It owns the bind order, so a subclass only fills its own
+     * views in bindSearchItem and neither casts the item nor calls super.update.
+     */
+    abstract class TypedSearchViewHolder<T : SearchUiModel>(
         itemView: View,
         onSearchItemClicked: (SearchUiModel, Int) -> Unit
     ): SearchViewHolder(itemView, onSearchItemClicked) {
 
+        final override fun update(content: Any?, position: Int) {
+            super.update(content, position)
+            // T is erased here, so this cast alone does not check the concrete model class. The
+            // check happens on entry to the subclass's bindSearchItem, where an item of another
+            // type throws a ClassCastException.
+            @Suppress("UNCHECKED_CAST")
+            val data = content as T
+            bindSearchItem(data)
+        }
+
+        /**
+         * Fills the row's views from data. Holders are recycled, so every view that depends on the
+         * item has to be set on each call.
+         */
+        protected abstract fun bindSearchItem(data: T)
+    }
+
+    class SearchSuggesterViewHolder(
+        itemView: View,
+        onSearchItemClicked: (SearchUiModel, Int) -> Unit
+    ): TypedSearchViewHolder<SuggestedSearchUiModel>(itemView, onSearchItemClicked) {
+
         private val title: TrimmedTextView = itemView.findViewById(R.id.title)
 
-        override fun update(content: Any?, position: Int) {
-            super.update(content, position)
-            val content = content as SuggestedSearchUiModel
+        override fun bindSearchItem(data: SuggestedSearchUiModel) {
+            val context = title.context
             // The title is ellipsized first and the subtitle appended after it, so the colored
             // part always sits at the end.
-            val spannable = SpannableStringBuilder()
-                .append(
-                    content.title.ellipsizeTextAtEnd()
+            title.text = SpannableStringBuilder()
+                .append(data.title.ellipsizeTextAtEnd())
+                .appendColored(
+                    context,
+                    context.getString(data.subTitle),
+                    R.color.textColorBurgundy
                 )
-            val context = title.context
-            val subTitle = context.getString(content.subTitle)
-            spannable.append(subTitle)
-            // The start index is taken from the end rather than from the title length. If the
-            // ellipsized title is 8 characters and the subtitle 6, the length is 14 and index is
-            // 8, so the span covers exactly the subtitle whatever ellipsizing did to the title.
-            val index = spannable.length - subTitle.length
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.textColorBurgundy
-                    )
-                ),
-                index,
-                spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            title.text = spannable
         }
     }
 
@@ -153,14 +164,12 @@
         itemView: View,
         private val hideBrandLabel: Boolean = false,
         onSearchItemClicked: (SearchUiModel, Int) -> Unit
-    ): SearchViewHolder(itemView, onSearchItemClicked) {
+    ): TypedSearchViewHolder<ServerSearchResultUiModel>(itemView, onSearchItemClicked) {
 
         private val title: TextView = itemView.findViewById(R.id.title)
         private val brandLabel: TextView = itemView.findViewById(R.id.brand_label)
 
-        override fun update(content: Any?, position: Int) {
-            super.update(content, position)
-            val data = content as ServerSearchResultUiModel
+        override fun bindSearchItem(data: ServerSearchResultUiModel) {
             title.text = data.title
             brandLabel.visibility = if(data.showBrandLabel && hideBrandLabel.not()) {
                 View.VISIBLE
@@ -175,7 +184,7 @@
         itemView: View,
         onSearchItemClicked: (SearchUiModel, Int) -> Unit,
         val onDeleteItemClicked: (SavedSearchResultUiModel, Int) -> Unit
-    ): SearchViewHolder(itemView, onSearchItemClicked) {
+    ): TypedSearchViewHolder<SavedSearchResultUiModel>(itemView, onSearchItemClicked) {
 
         private val title: TrimmedTextView = itemView.findViewById(R.id.title)
         private val subTitle: TextView = itemView.findViewById(R.id.sub_title)
@@ -183,37 +192,28 @@
         private val brandLabel: View = itemView.findViewById(R.id.brand_label)
 
 
-        override fun update(content: Any?, position: Int) {
-            super.update(content, position)
-            val data = content as SavedSearchResultUiModel
-            val spannable = SpannableStringBuilder()
-                .append(
-                    data.title.ellipsizeTextAtEnd()
-                )
-            val spunDepartment = data.deptName
-
+        override fun bindSearchItem(data: SavedSearchResultUiModel) {
+            bindTitle(data)
+            bindFilterText(data)
+
+            deleteIcon.visibility = View.GONE
+            // Here a hidden brand label is GONE and frees its space, unlike the INVISIBLE label in
+            // server rows.
+            brandLabel.visibility = if(data.showBrandLabel) View.VISIBLE else View.GONE
+        }
+
+        private fun bindTitle(data: SavedSearchResultUiModel) {
+            val context = title.context
+            val titleText = SpannableStringBuilder()
+                .append(data.title.ellipsizeTextAtEnd())
             // With no department the title is shown alone and no gray span is set.
-            if (spunDepartment != null) {
-                val context = title.context
-                val subTitle = context.getString(spunDepartment)
-                spannable.append(subTitle)
-                // Same end-based index as in the suggestion row: the gray span starts where the
-                // appended department text begins.
-                val index = spannable.length - subTitle.length
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textColorGray
-                        )
-                    ),
-                    index,
-                    spannable.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            title.text = spannable
-
+            data.deptName?.let {
+                titleText.appendColored(context, context.getString(it), R.color.textColorGray)
+            }
+            title.text = titleText
+        }
+
+        private fun bindFilterText(data: SavedSearchResultUiModel) {
             // A null filterUiText leaves sub null, and the check below then hides the subtitle.
             val sub = data.filterUiText?.let {
                 val c = subTitle.context
@@ -228,11 +228,29 @@
             } else {
                 subTitle.visibility = View.GONE
             }
-
-            deleteIcon.visibility = View.GONE
-            // Here a hidden brand label is GONE and frees its space, unlike the INVISIBLE label in
-            // server rows.
-            brandLabel.visibility =  if(data.showBrandLabel) View.VISIBLE else View.GONE
         }
     }
 }
+
+/**
+ * Appends text to the builder and colors only that part, leaving what the builder already holds
+ * as it is.
+ */
+private fun SpannableStringBuilder.appendColored(
+    context: Context,
+    text: CharSequence,
+    colorRes: Int
+): SpannableStringBuilder {
+    // The start is the builder's own length before the append. If an ellipsized title of 8
+    // characters is followed by a text of 6, the span runs from 8 to 14, so it covers exactly the
+    // appended text whatever ellipsizing did to the title.
+    val start = length
+    append(text)
+    setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+        start,
+        length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return this
+}
